The medical institution screen works, but its code is harder to follow than it needs to be. initView mixes the title, the user lookup and all of the list wiring. The network callback nests the empty-response check inside the success branch and reads the response data three times. The back handler uses a switch with a single case, and the cleanup code checks a condition that can never be false. The code should be flattened so that list setup, loading and showing results each read as one clear step. Behaviour must stay exactly as it is.

The screen does three things: it wires up an empty list, fetches institutions when a cached user exists, and appends whatever comes back. Today all of the setup sits in initView. That one method sets the title, creates the backing ArrayList, looks up the user, builds the MedicalInstitutionAdapter, sets a vertical LinearLayoutManager, adds the divider decoration, attaches the adapter and finally decides whether to load. The user lookup sits between creating the list and creating the adapter, even though the two have nothing to do with each other. A reader has to untangle that before seeing that list wiring and the load decision are separate concerns.

I will move the list wiring into its own private method, initList. It creates the list, hands it to the adapter and attaches the adapter with its layout manager and dividers. initView then sets the title, looks up the user, calls initList and keeps its existing guard: loadInstitutions runs only when the user is not null.

The user lookup now runs before the ArrayList is created rather than after it. Creating an empty ArrayList has no side effects, so nothing observable changes. The adapter is still built after the lookup, just as it is today, and the adapter and decoration calls keep their order and arguments.

The callback is the second knot. onResult closes the dialog and returns when the screen is no longer alive. Then it branches on success. Inside the success branch it tests response.getData() != null && response.getData().size() != 0, and then calls response.getData() a third time for addAll. The failure branch, which only shows a toast, sits at the bottom after the deeper nested block.

I will invert the branch. On failure the callback shows the toast and returns early. On success it hands response.getData() once to a new private method, showInstitutions. That method returns when the list is null or empty; otherwise it appends the entries to institutions and calls notifyDataSetChanged.

isEmpty() is exactly size() != 0 negated, so the condition is the same. The old comment about appending rather than replacing moves onto the new method, because that is where the behaviour now lives. closeLodingDialog still runs before the isAlive check, and the comment above it stays true.

I considered keeping the empty check inline and only caching getData() in a local variable. That would fix the triple call but leave the nesting. It also would not give the "show results" step a name of its own. A separate method matches how initList names the setup step, and it keeps onResult down to dismissing the dialog, checking liveness and routing the result.

Two examples. If the call succeeds with data holding three entries, the old code checks getData() twice, appends three items to the empty list, which grows from 0 to 3, and notifies the adapter once. The new code reads getData() once and showInstitutions does the same append and single notify, so the list again ends at 3. If the call succeeds with getData() returning null, the old code skips the inner block and nothing changes. The new code returns at the top of showInstitutions, again with no change and no notify. If the call fails with an errMsg, both versions show that message as a short toast and touch nothing else.

A success with a null response object throws a NullPointerException in both versions, because both dereference response at once. I am keeping that as it is rather than adding a guard, since this is a pure simplification.

The back handler is the third spot. OnClick is bound through ButterKnife to R.id.tv_back only, and it switches on view.getId() with one case that finishes the activity. The switch adds nothing, so the body becomes a plain finish() with a short comment saying the method is only bound to the back view. The method keeps its public name and annotation, so the ButterKnife binding still resolves. The only caller that would notice is one calling OnClick directly with some other view, which would now finish instead of doing nothing. Nothing in the program probably does that, since the activity is only started by an intent from the resident health card screen and built in a Robolectric test.

The fourth spot is cancelRequest. It tests request != null && request.isExecuted(). The field is assigned only in loadInstitutions, on the line right before enqueue, so a non-null request has always been enqueued, and the isExecuted check is redundant. Retrofit also tolerates cancel on a call that never ran. I will drop the extra condition and reword the comment so it no longer claims that the second check is what limits cancellation to enqueued calls. When no user was found the field is still null and nothing happens, as before.

The file header comment and the Javadoc on the institutions field both say initView creates the list and loadInstitutions fills it. After the refactor those statements point at the wrong methods, so both now name initList and showInstitutions. A Robolectric test should pin down four things. With no cached user, setup leaves the adapter with zero items. A successful response with a null or empty list keeps the count at zero. A non-empty response raises the item count to the response size. Clicking the back view should still finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Lists medical institutions fetched with the user's phone number, token and city code. initView
+ * Lists medical institutions fetched with the user's phone number, token and city code. initList
  * creates an empty list, hands it to MedicalInstitutionAdapter and attaches the adapter to a
  * vertical RecyclerView with dividers. Then, when a cached user exists, loadInstitutions fetches
- * the entries and appends them to that same list. The request is kept in a field so onDestroy can
- * cancel it.
+ * the entries and showInstitutions appends them to that same list. The request is kept in a field
+ * so onDestroy can cancel it.
  */
 package com.garvalio.lehelper.activitys.ResidentHealthCard;
 
@@ -44,7 +44,7 @@
     TextView tvTitle;
     private MedicalInstitutionAdapter adapter;
     /**
-     * Created empty in initView and passed to the adapter there, then filled by loadInstitutions
+     * Created empty in initList and passed to the adapter there, then filled by showInstitutions
      * right before notifyDataSetChanged.
      */
     private List<MedicalInstitutionBean> institutions;
@@ -63,20 +63,27 @@
 
     private void initView() {
         tvTitle.setText("已开通的定点医疗机构");
-        institutions = new ArrayList<MedicalInstitutionBean>();
         user = UserManager.getInstance().getUser(context);
-
-        adapter = new MedicalInstitutionAdapter(context, institutions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
-        // The adapter is attached before any data arrives, so the list starts empty and stays so
-        // until a response is appended.
-        recyclerView.setAdapter(adapter);
+        initList();
 
         // Without a cached user no request is sent and the list stays empty.
         if (user != null) {
             loadInstitutions();
         }
+    }
+
+    /**
+     * Creates the empty backing list, hands it to the adapter and attaches the adapter to a
+     * vertical RecyclerView with dividers.
+     */
+    private void initList() {
+        institutions = new ArrayList<MedicalInstitutionBean>();
+        adapter = new MedicalInstitutionAdapter(context, institutions);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
+        // The adapter is attached before any data arrives, so the list starts empty and stays so
+        // until showInstitutions appends a response.
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadInstitutions() {
@@ -90,29 +97,32 @@
                 // result, even after the screen stops being alive.
                 closeLodingDialog();
                 if (!isAlive()) return;
-                if (success) {
-                    // A missing or empty list leaves the view unchanged. Otherwise the entries are
-                    // appended rather than replacing anything, which suffices because this load
-                    // runs once, from initView.
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        institutions.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (!success) {
                     showShortToast(errMsg);
+                    return;
                 }
+                showInstitutions(response.getData());
             }
         }));
+    }
+
+    /**
+     * A missing or empty list leaves the view unchanged. Otherwise the entries are appended rather
+     * than replacing anything, which suffices because the load runs once, from initView.
+     */
+    private void showInstitutions(List<MedicalInstitutionBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        institutions.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
 
     @OnClick({R.id.tv_back})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                MedicalInstitutionActivity.this.finish();
-                break;
-        }
+        // Bound to tv_back only, so every click is a back press.
+        finish();
     }
 
     @Override
@@ -122,9 +132,9 @@
     }
 
     private void cancelRequest() {
-        // Cancels only a request that was enqueued; when no user was found, the field is still
-        // null and nothing happens.
-        if (request != null && request.isExecuted()) {
+        // The field is assigned only right before enqueue, so a non-null request has been
+        // enqueued; when no user was found, it is still null and nothing happens.
+        if (request != null) {
             request.cancel();
         }
     }
